The code that tints a TextView's start and end compound drawables repeats the same wrapping and tinting steps for each side. A change to one side can easily miss the other. The steps should exist once, with both sides looking exactly as they do today.

For the end drawable, `drawables[2]`, and the start drawable, `drawables[0]`, the present code runs the same sequence. It calls `DrawableCompat.wrap`, then `setTint` with the color from `getThemeColor(this!!.context, drawableColor)`, then `setTintMode` with `PorterDuff.Mode.SRC_IN`. Only the input drawable differs, along with the slot that receives the result. The comment explaining `SRC_IN` sits on the end side alone, so a reader of the start side has to find the reason elsewhere. If someone changed the tint mode on one side only, the two icons of one view would stop matching.

I move the three calls into a private `wrapWithThemeTint` extension on `TextView`, which returns the wrapped drawable. Each side keeps its own `setCompoundDrawablesRelativeWithIntrinsicBounds` call, because the argument positions really do differ there. Looping over the two indices would remove more repetition, but it would hide which slot is being written and would also rearrange the code around the tinting. The helper takes the color resource id rather than a resolved color, so the theme lookup still happens after the wrap, in the same order as now.

Take a view with only an end drawable and `R.color.text_view_two` as `drawableColor`. Today `drawables[2]` is wrapped, tinted with the themed color under `SRC_IN` and put back in the third argument, while `drawables[0]` is null, so its `let` block is skipped. With the helper, the same drawable gets the same color and mode in the same position, and the start side is still skipped. If both drawables are present, each one goes through the helper once.

The helper catches nothing itself, so an exception from the color lookup still leaves the `let` block before the drawables are set. The `this!!` stays at each call, because the receiver is nullable and the following `this.setCompoundDrawablesRelativeWithIntrinsicBounds` call relies on it being non-null. The helper's signature needs an import for `Drawable`. A test should pin down that a start-only, an end-only and a two-sided view each keep their drawables in the right slots with the themed tint.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -81,13 +82,7 @@
             // start.
             val rightDrawable = drawables[2]
             rightDrawable?.let { right ->
-                val wrappedDrawable = DrawableCompat.wrap(right)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    getThemeColor(this!!.context, drawableColor)
-                )
-                // SRC_IN keeps the drawable's alpha shape but replaces its colors with the tint.
-                DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+                val wrappedDrawable = this!!.wrapWithThemeTint(right, drawableColor)
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], wrappedDrawable, drawables[3])
             }
         }
@@ -100,17 +95,23 @@
         if (drawables != null) {
             val leftDrawable = drawables[0]
             leftDrawable?.let { left ->
-                val wrappedDrawable = DrawableCompat.wrap(left)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    getThemeColor(this!!.context, drawableColor)
-                )
-                DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+                val wrappedDrawable = this!!.wrapWithThemeTint(left, drawableColor)
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, drawables[1], drawables[2], drawables[3])
             }
         }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Wraps the drawable and tints it according to the current app theme
+ */
+private fun TextView.wrapWithThemeTint(drawable: Drawable, drawableColor: Int): Drawable {
+    val wrappedDrawable = DrawableCompat.wrap(drawable)
+    DrawableCompat.setTint(wrappedDrawable, getThemeColor(context, drawableColor))
+    // SRC_IN keeps the drawable's alpha shape but replaces its colors with the tint.
+    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+    return wrappedDrawable
 }
 
 /**
